The share screen repeats the same small pieces of logic in several places. Resume and pause hold playback with identical statements, three launch extras are each read through their own try/catch around a forced null check, both ad branches carry a full copy of the wait-for-first-layout listener, and the back button spells out the trip to the main screen that the home action already makes. Copies like these drift apart when only one is touched. Give each of these rules one place in the activity. Nothing a user or caller sees should change.

The share screen has four rules that are written out more than once. Holding playback appears in both onResume and onPause, the fallback for a launch extra appears three times, the one-shot layout listener appears twice, and the jump to MainActivity with a cleared stack appears twice. None of these is a bug today. The risk is that someone adjusts one copy, say the ad listener in the preload branch, and leaves its twin behaving differently without noticing.

I start with playback. onResume and onPause each call the super method, pause binding.player, and set shareViewModel.isPlay to true. The comment above onResume already describes both callbacks at once: playback is held on resume as well as on pause, and true means the next play tap starts the video. That comment really belongs to a shared step, so I put a private holdPlayback directly beneath it and let both callbacks call it after their super call, in the order they use now.

The launch extras are the most awkward part. videoPath, isCreating and isFromNotify are each read with a safe call on baseBundle followed by a forced non-null check, and the exception thrown by that check is caught to supply the default. So a perfectly ordinary case, a screen opened without a bundle, travels through a NullPointerException. The comments have to explain this each time, which is a good sign that the shape is wrong and not merely repeated.

With no bundle at all, baseBundle?.getString("LINK") gives null, the forced check throws, and the catch yields an empty string. The two boolean reads go the same way and yield false. If I pass the read as a lambda to a small generic launchExtra along with its default, the same null reaches an elvis operator and the default comes back directly. The results are "", false and false in both forms, only without throwing for the ordinary case.

With a bundle holding LINK as "/movies/a.mp4" and CREATING as true but no FROM_NOTIFY, the present code produces that path, true and false, because getBoolean answers false for a missing key. The new reads give the same three values: the lambdas return non-null results for all three, so the default is never consulted. Since isFromNotify is false, NotificationUtils.clearAll is not called, exactly as now.

It is tempting to go further and write baseBundle?.getBoolean("CREATING") ?: false with no try at all. That would be shorter, but the present catch takes any Exception, not just the one from the forced check. If reading the bundle itself fails, for instance because its contents cannot be unpacked, today the screen falls back to the default. I do not want a tidy-up to turn that into a crash, so launchExtra keeps a single catch for Exception around the read.

I also keep the lambda free of parameters and let it mention baseBundle itself. baseBundle is probably inherited from the base activity, and handing it into the helper would mean stating its type there for no gain. As it stands, the helper only needs to know that a read may yield null. The type parameter is bounded by Any, so the result is never null and can be assigned to videoPath and to the two flags directly.

The two ad branches hold the largest copy. Each one adds an OnGlobalLayoutListener, removes it as the first act of onGlobalLayout, and then asks BaseAds for an ad using the container width. What differs is the container, llNative or adView, and the ad call. I move the registration and removal into a private extension on View, onFirstLayout, which hands the width to its action. Each branch then shows only what is particular to it.

Some details of that listener matter and have to survive. The removal comes before the ad request, so if loading the ad triggers another layout pass, the listener is already gone and no second request is made. The observer is also fetched again inside the callback instead of being held in a variable from registration time, as both copies do now. A view's observer can be replaced when the view is attached, so keeping the second lookup is the safe choice.

Take the preload branch with llNative laid out 1080 pixels wide. Now the callback removes itself and passes 0, myTemplateOne and 1080 to loadBaseNativeAd. With onFirstLayout the callback removes itself, reads the same width after the removal, and the action passes the same values. In the other branch the view receiving the extension is adView, and its width is what loadBaseNativeOrBanner already gets. A container measured at zero on the first pass would still send zero; I leave that alone.

There is a ready-made doOnLayout in the Android Kotlin extensions, and I considered it. It runs its action at once if the view is already laid out, and otherwise listens for a layout change on the view, not for a global layout. That is a different moment from the current one, and the ad code could depend on the timing. I would also have to check that the library is available. A short private helper keeps the timing as it is, and needs only the import of android.view.View.

The last copy is the way home. When isCreating is true, onBackPressed calls openNewActivityAndClearStack with MainActivity and true, and handlerIntentBackHome consists of exactly that call. I let the back press go through handlerIntentBackHome and add a comment there saying it serves both. The other branch still calls super.onBackPressed, so a screen that was not opened right after creating goes back as before. I choose this over a third function because the existing method already names the action.

From outside, nothing has to adapt. The creating screen opens this activity with a bundle, and an existing test calls onBackPressed on it; both use names and signatures that stay put. The comments do need care, though. The one on handlerBackNotification explains the forced check that no longer exists, the one in onCreate does the same for the path, and the one on onAttachedToWindow credits each branch with removing its listener. Each is reworded so it describes what its code does.

For tests, the valuable cases are the ones where the copies could have differed. Opening with no bundle should give an empty path and both flags false, and a read that throws should give the default as well. Pausing and resuming should each leave isPlay true with the player paused. Two layout passes should produce one ad request carrying the container's width. Back with CREATING set should open MainActivity with a cleared stack, and without it should fall through to the default behaviour.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -79,16 +80,19 @@
      * Playback is held on resume as well as on pause; isPlay set to true means the next play tap
      * starts the video (see handlerPlay).
      */
+    private fun holdPlayback() {
+        binding.player.pause()
+        shareViewModel.isPlay.value = true
+    }
+
     override fun onResume() {
         super.onResume()
-        binding.player.pause()
-        shareViewModel.isPlay.value = true
+        holdPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.player.pause()
-        shareViewModel.isPlay.value = true
+        holdPlayback()
     }
 
     override fun onDestroy() {
@@ -98,12 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle or a missing key makes the !! throw, which falls back to an empty path.
-        videoPath = try {
-            baseBundle?.getString("LINK")!!
-        } catch (e: Exception) {
-            ""
-        }
+        // A null bundle or a missing key falls back to an empty path.
+        videoPath = launchExtra("") { baseBundle?.getString("LINK") }
 
         // Must run before the delayed check below, which reads isCreating.
         handlerBackNotification()
@@ -146,38 +146,39 @@
 
     /**
      * Each branch waits for the first layout so the container width is known before an ad is
-     * requested, then removes its listener at once so the ad loads a single time. The preload flag
-     * picks a native ad in myTemplateOne over native-or-banner in adView and frameNativeBanner.
+     * requested. The preload flag picks a native ad in myTemplateOne over native-or-banner in
+     * adView and frameNativeBanner.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (BaseAds.getPreLoad(this)) {
-            binding.llNative.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.llNative.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    BaseAds.loadBaseNativeAd(
-                        this@ShareActivity,
-                        0,
-                        binding.myTemplateOne,
-                        binding.llNative.width
-                    )
-                }
-            })
+            binding.llNative.onFirstLayout { width ->
+                BaseAds.loadBaseNativeAd(this, 0, binding.myTemplateOne, width)
+            }
         } else {
-            val spaceAd = binding.adView
-            spaceAd.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    spaceAd.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    BaseAds.loadBaseNativeOrBanner(
-                        this@ShareActivity,
-                        0,
-                        binding.adView,
-                        binding.frameNativeBanner,
-                        binding.adView.width
-                    )
-                }
-            })
-        }
+            binding.adView.onFirstLayout { width ->
+                BaseAds.loadBaseNativeOrBanner(
+                    this,
+                    0,
+                    binding.adView,
+                    binding.frameNativeBanner,
+                    width
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs action with the view's width on the next global layout; the listener is removed first,
+     * so action runs a single time.
+     */
+    private fun View.onFirstLayout(action: (Int) -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action(width)
+            }
+        })
     }
 
     private fun listener() {
@@ -201,6 +202,9 @@
         binding.endTime.text = TimeUtils.formatDuration(FileUtils.getVideoDuration(videoPath))
     }
 
+    /**
+     * Opens MainActivity with the stack cleared; onBackPressed also uses it when isCreating is set.
+     */
     override fun handlerIntentBackHome() {
         openNewActivityAndClearStack(MainActivity::class.java, true)
     }
@@ -268,27 +272,28 @@
      */
     override fun onBackPressed() {
         if (isCreating) {
-            openNewActivityAndClearStack(MainActivity::class.java, true)
+            handlerIntentBackHome()
         } else {
             super.onBackPressed()
         }
     }
 
     /**
-     * getBoolean already gives false for a missing key; the catch covers a null baseBundle, whose
-     * !! throws. When FROM_NOTIFY is set, NotificationUtils.clearAll is called.
+     * Gives what read returns, or default when read returns null or throws.
+     */
+    private fun <T : Any> launchExtra(default: T, read: () -> T?): T = try {
+        read() ?: default
+    } catch (e: Exception) {
+        default
+    }
+
+    /**
+     * Both flags are false when the bundle or the key is missing. When FROM_NOTIFY is set,
+     * NotificationUtils.clearAll is called.
      */
     private fun handlerBackNotification() {
-        isCreating = try {
-            baseBundle?.getBoolean("CREATING")!!
-        } catch (e: Exception) {
-            false
-        }
-        isFromNotify = try {
-            baseBundle?.getBoolean("FROM_NOTIFY")!!
-        } catch (e: Exception) {
-            false
-        }
+        isCreating = launchExtra(false) { baseBundle?.getBoolean("CREATING") }
+        isFromNotify = launchExtra(false) { baseBundle?.getBoolean("FROM_NOTIFY") }
         if (isFromNotify) {
             NotificationUtils.clearAll(this)
         }
